Once an animal's description or picture is open, the only way to reach another animal is to go Back to the list, pick a new name and, for pictures, press View Image again. Browsing several animals in a row takes many key presses. The description and picture screens should each offer Next and Previous, stepping through the animals in list order and wrapping at both ends. Back should keep working from any animal reached this way. Back from the picture returns to that animal's description. Back from the description returns to the list with that animal highlighted.

Today commandAction works out which animal a screen belongs to from the title of that screen. The cmdViewImage branch reads frmAnimal.getTitle() and scans animalNames until it finds an equal string. The cmdBackDesc branch does the same with frmViewImage.getTitle(). Both scans record success in animalMatched and leave the position in currentIndex. The cmdBackDesc branch then mixes two sources. It takes the description from the index it found by title, but it takes the form title from animalList.getString(animalList.getSelectedIndex()). A comment justifies this by saying the list selection cannot change while the picture form is on screen.

That assumption is exactly what a Next or Previous on the picture screen would break. Suppose I add stepping on top of the present code and the user opens Cheetah's picture, then presses Next. The picture form would now be titled "Frogs", but the list selection would still be 4. Back would then build a form titled "Cheetah" that holds the frogs text. The title round trip has other weak spots too. animalMatched is set to true and never cleared, so after the first success it stops guarding anything. In cmdViewImage, a failed match would also leave frmViewImage either stale or null when the ImageItem is appended. None of this fails today only because every title comes from animalNames.

So the feature needs a different basis. The simplest honest one is to track the position directly. currentIndex already exists, and I will give it that job. It will hold the position of the animal on the description or picture form, used alike for animalNames, animalDescriptions and the picture number. Picking from the list sets it, and Next and Previous move it. View Image and the picture's Back read it. With that in place, currentTitle and animalMatched have no job left. They are private, so I can drop them without affecting anything outside the class.

The form-building code is currently written out twice for descriptions, once under cmdSelectAnimalList and once under cmdBackDesc. The picture form is written once, under cmdViewImage. Next and Previous would add two more builders of each kind. So I will pull these into two private methods, showDescription(int) and showImage(int). Each sets currentIndex, builds the form and makes it current. Every branch then shrinks to a one-line call. The description form keeps its commands, with Next and Previous added. So does the picture form. The image loading keeps its current behaviour, including the printed trace and reuse of currentImage on an IOException, because changing that is not part of this task. I will keep its comments with it.

Both methods also call animalList.setSelectedIndex(index, true). The cmdBackAnimalList branch simply shows the same animalList object. Without this call, a user who picked Cheetah and stepped forward three times would come back to the list with Cheetah still highlighted. With it, the highlight follows the animal last shown. showDescription can then keep reading the title back through animalList.getString(index), as the old selection branch did. showImage can title its form from animalNames[index], and both give the same string.

I considered using the same Next and Previous objects on both forms and telling the screens apart with the Displayable argument. The file deliberately never consults d. It already separates cmdBack, cmdBackDesc and cmdBackAnimalList into distinct objects for exactly this kind of routing, and the commandAction javadoc promises that the command alone decides the branch. So I will follow that pattern with four commands: cmdNextDesc, cmdPreviousDesc, cmdNextImage and cmdPreviousImage. They are public like the other command fields, so tests can press them the way they press the existing ones. I give them type Command.SCREEN with priorities 2 and 3. That way the platform treats them as screen actions below View Image and Back, rather than competing with the OK-typed commands at priority 1.

For the stepping itself, I considered hiding Next on the last animal and Previous on the first. That would mean different command sets per form, which is more code for a worse experience. Wrapping is simpler. A small stepIndex(int step) returns (currentIndex + step + animalNames.length) % animalNames.length. Adding the length before the modulo keeps the result non-negative when step is -1 at position 0. In Java, -1 % 24 would be -1.

Worked values make this concrete. With 24 names, choosing Cheetah sets currentIndex to 4 and shows the cheetah text under the title "Cheetah". Pressing Next there gives (4 + 1 + 24) % 24 = 5, a form titled "Frogs" with the frogs text, and list selection 5. On Whale Shark's picture at index 23, Next gives (23 + 1 + 24) % 24 = 0. That loads "/1.jpg" under the title "African Elephant". Previous on African Elephant gives (0 - 1 + 24) % 24 = 23, back to Whale Shark and "/24.jpg".

Now consider Back from the picture after such a step. Under the current lines, the frogs example would end as a "Cheetah" title over the frogs text. Under the new lines, cmdBackDesc calls showDescription(currentIndex), so title, text and selection all come from 5. The branch still builds a fresh form rather than redisplaying frmAnimal. This matters more now, because frmAnimal may describe the animal from before the user stepped on the picture screen. I will reword that comment so it gives the real reason.

The existing flows must behave exactly as before. Choosing entry 0, pressing View Image and then cmdBackDesc still yields a form titled "African Elephant" that starts with the elephant text. The new path reaches it through currentIndex 0 rather than a title scan. Choosing 4 or 23 still gives the cheetah and whale shark texts. cmdBack, cmdBackAnimalList, cmdExit and the main-menu branches are untouched. Only one branch runs per call, because every if compares c against a distinct object. showDescription changing currentIndex cannot trigger a later branch.

There is one edge case. getSelectedIndex on animalList could return -1 only if the list were empty, and the constructor always fills it with every name. The arrays must still have equal lengths. I count 24 names and 24 descriptions, so stepIndex wraps over a range valid for both arrays. The picture numbering runs 1 to 24, matching the existing mapping.

Several comments become false and need rewording. These are the javadoc on the tracking fields, the notes on frmAnimal and frmViewImage that describe title lookups, the cmdViewImage note about "the animal named in that form's title", and the comment claiming the list selection does not change between screens. The file header gains a sentence noting that both forms offer Next and Previous.

A test should pin down several things. Next from the last description wraps to index 0, and Previous from the first wraps to 23. Next on a picture form yields a form titled with the following animal's name. Back from that picture produces a description whose title and text both belong to the new animal. Back from a stepped-to description returns animalList with getSelectedIndex equal to the animal last shown. It should also confirm that the existing sequence of choose 0, view image and back still passes unchanged.

@@ -5,7 +5,8 @@
  * position: entry i of animalNames, entry i of animalDescriptions and resource "/(i+1).jpg"
  * describe the same animal. Every screen registers this MIDlet as its listener, so all navigation
  * runs through commandAction, which picks a branch by comparing command references and swaps the
- * current Displayable.
+ * current Displayable. Description and picture forms also offer Next and Previous, which step
+ * through the animals in list order.
  */
 package com.ralrevik;
 
@@ -40,13 +41,12 @@
      */
     private Image currentImage=null;
     /**
-     * currentTitle, currentIndex and animalMatched carry the title lookup in commandAction.
-     * currentIndex ends at the position of the title in animalNames, and the flag decides whether
-     * that index is used.
-     */
-    private String currentTitle;
+     * Position of the animal shown on the description or picture form, used alike for
+     * animalNames, animalDescriptions and the picture numbering. It is set when an animal is
+     * picked from the list and moved by Next and Previous, so no screen has to recover it from a
+     * title.
+     */
     private int currentIndex;
-    private boolean animalMatched=false;
     
     /*Form definitions*/    
     public List mainList;    
@@ -56,13 +56,13 @@
      */
     public List animalList;        
     /**
-     * Recreated on every animal selection and titled with the chosen name, which the View Image
-     * branch reads to find the animal's index again.
+     * Recreated each time a description is shown, whether from the list, from Next or Previous,
+     * or from the picture screen's Back, and titled with the animal's name.
      */
     public Form frmAnimal;
     /**
-     * Titled with the animal name, so the Back branch of the picture screen can map the title back
-     * to a description.
+     * Recreated each time a picture is shown, from View Image or from Next or Previous on the
+     * picture screen, and titled with the animal's name.
      */
     public Form frmViewImage;
     
@@ -84,10 +84,19 @@
     public Command cmdSelectMainList = new Command("", Command.OK, 1);
     public Command cmdSelectAnimalList =new Command("", Command.OK, 1);
     /**
-     * Added only to description forms; it opens the picture for the animal named in that form's
-     * title.
+     * Added only to description forms; it opens the picture for the animal whose description is
+     * showing.
      */
     public Command cmdViewImage= new Command("View Image", Command.OK, 1);  
+    /**
+     * Next and Previous step through the animals in list order, wrapping from the last animal to
+     * the first and back. The description form and the picture form each get their own pair, so
+     * commandAction knows from the command alone which kind of screen to rebuild.
+     */
+    public Command cmdNextDesc = new Command("Next", Command.SCREEN, 2);
+    public Command cmdPreviousDesc = new Command("Previous", Command.SCREEN, 3);
+    public Command cmdNextImage = new Command("Next", Command.SCREEN, 2);
+    public Command cmdPreviousImage = new Command("Previous", Command.SCREEN, 3);
     
     /*Main List Menu Items*/
     private String[] mainMenuItems = {
@@ -367,6 +376,77 @@
     }    
 
     /**
+     * Returns the position step places away from currentIndex in list order, wrapping past either
+     * end, so Next on Whale Shark (23) gives African Elephant (0) and Previous on African Elephant
+     * gives Whale Shark.
+     */
+    private int stepIndex(int step) {
+        return (currentIndex + step + animalNames.length) % animalNames.length;
+    }
+
+    /**
+     * Makes index the current animal and shows a new description form for it. The animal list's
+     * selection is moved to the same entry, so Back to the list highlights the animal last shown
+     * even after Next or Previous has moved away from the entry originally picked.
+     */
+    private void showDescription(int index) {
+        currentIndex = index;
+        animalList.setSelectedIndex(index, true);
+        String animalDesc = animalDescriptions[index];
+        // Reading the name back from the list rather than from animalNames gives the same
+        // string, since the list was filled from that array.
+        String animalType = animalList.getString(index);
+        //open animal screen showing its description
+        frmAnimal = new Form(animalType);
+        frmAnimal.append(animalDesc); //////////////////////////////////////////append animal description
+        //add commands
+        frmAnimal.addCommand(cmdViewImage);
+        frmAnimal.addCommand(cmdNextDesc);
+        frmAnimal.addCommand(cmdPreviousDesc);
+        frmAnimal.addCommand(cmdBackAnimalList);
+        frmAnimal.addCommand(cmdExit);
+        //set command listener
+        frmAnimal.setCommandListener(this);
+        //show the form
+        Display.getDisplay(this).setCurrent(frmAnimal);
+    }
+
+    /**
+     * Makes index the current animal and shows a new picture form for it, titled with its name.
+     * The list selection follows here as well, so Back from the picture and then Back from the
+     * description both land on this animal.
+     */
+    private void showImage(int index) {
+        currentIndex = index;
+        animalList.setSelectedIndex(index, true);
+        frmViewImage = new Form(animalNames[index]);
+        // Picture resources are numbered from 1 while array indices start at 0, so Cheetah
+        // at index 4 loads /5.jpg and Whale Shark at index 23 loads /24.jpg.
+        int imageNumber = index+1;
+        try {
+            currentImage = Image.createImage("/"+imageNumber+".jpg");
+        } catch (IOException e) {
+            // On a read failure the trace is printed and currentImage keeps the last image
+            // loaded, which may be a menu icon or another animal's picture.
+            e.printStackTrace();
+        }
+        // The item has an empty label and empty alternate text, and is centred on the form.
+        ImageItem imageItem =new ImageItem("", currentImage, ImageItem.LAYOUT_CENTER, "");
+        //append image
+        frmViewImage.append(imageItem);
+        //add commands
+        frmViewImage.addCommand(cmdNextImage);
+        frmViewImage.addCommand(cmdPreviousImage);
+        frmViewImage.addCommand(cmdBackDesc);
+        // Exit is added to every screen, and each one leads to the same shutdown branch.
+        frmViewImage.addCommand(cmdExit);
+        //set command listener
+        frmViewImage.setCommandListener(this);
+        //show the form
+        Display.getDisplay(this).setCurrent(frmViewImage);
+    }
+
+    /**
      * Each branch compares c with one command field by reference. Because the fields are distinct
      * objects, at most one branch runs per call, and the Displayable argument d is never
      * consulted.
@@ -383,42 +463,14 @@
         if(c==cmdBack)
             Display.getDisplay(this).setCurrent(mainList);
         // Back from a description form returns to the same animalList object, whose selected entry
-        // has not been changed by the forms in between.
+        // follows the animal last shown on a description or picture form.
         if(c==cmdBackAnimalList)
             Display.getDisplay(this).setCurrent(animalList);
-        // Back from the picture form builds a new description form instead of redisplaying
-        // frmAnimal.
-        if(c==cmdBackDesc){
-            // The picture form's title was copied from frmAnimal's title, which came from
-            // animalList.getString, so it equals one of the animalNames entries.
-            currentTitle = frmViewImage.getTitle();
-            //loop to get current index of the animall name
-            for(currentIndex=0;currentIndex<animalNames.length;currentIndex++){
-                if(animalNames[currentIndex].equals(currentTitle)){
-                    animalMatched =true;
-                    break;
-                }
-            }
-            if(animalMatched){
-                // The description comes from the index found by title.
-                String animalDesc = animalDescriptions[currentIndex];
-                // The form title comes from the list's current selection instead. Both name the
-                // same animal because the list selection cannot change while the picture form is
-                // on screen.
-                String animalType = animalList.getString(animalList.getSelectedIndex());
-                //open animal screen showing its description
-                frmAnimal = new Form(animalType);
-                frmAnimal.append(animalDesc); //////////////////////////////////////////append animal description
-                //add commands
-                frmAnimal.addCommand(cmdViewImage);
-                frmAnimal.addCommand(cmdBackAnimalList);
-                frmAnimal.addCommand(cmdExit);
-                //set command listener
-                frmAnimal.setCommandListener(this);
-                //show the form
-                Display.getDisplay(this).setCurrent(frmAnimal);
-            }
-        }
+        // Back from the picture form builds a new description form for the current animal instead
+        // of redisplaying frmAnimal, which Next and Previous on the picture may have left
+        // describing a different animal.
+        if(c==cmdBackDesc)
+            showDescription(currentIndex);
         // Dispatches on the selected position, in the order of mainMenuItems: 0 opens Animals, 1
         // Help, 2 About.
         if(c==cmdSelectMainList){
@@ -447,61 +499,20 @@
         // Picking an animal takes its list position and uses it directly as the index into
         // animalDescriptions, so both arrays must keep the same order and length. Selecting
         // Cheetah, for example, gives index 4 and the cheetah text.
-        if(c==cmdSelectAnimalList){
-            int animalIndex = animalList.getSelectedIndex();
-            String animalDesc = animalDescriptions[animalIndex];
-            // Reading the name back from the list rather than from animalNames gives the same
-            // string, since the list was filled from that array.
-            String animalType = animalList.getString(animalIndex);
-            //open animal screen showing its description
-            frmAnimal = new Form(animalType);
-            frmAnimal.append(animalDesc); //////////////////////////////////////////append animal description
-            //add commands
-            frmAnimal.addCommand(cmdViewImage);
-            frmAnimal.addCommand(cmdBackAnimalList);
-            frmAnimal.addCommand(cmdExit);
-            //set command listener
-            frmAnimal.setCommandListener(this);
-            //show the form
-            Display.getDisplay(this).setCurrent(frmAnimal);
-        }
-        // Recovers the animal's index from the description form's title rather than from the list
-        // selection, the same way the picture form's Back does.
-        if(c==cmdViewImage){            
-            currentTitle = frmAnimal.getTitle();
-            //loop to get current index of the animall name
-            for(currentIndex=0;currentIndex<animalNames.length;currentIndex++){
-                if(animalNames[currentIndex].equals(currentTitle)){
-                    animalMatched =true;
-                    break;
-                }
-            }
-            if(animalMatched){
-                //select the form title based on the form
-                frmViewImage = new Form(currentTitle);
-                // Picture resources are numbered from 1 while array indices start at 0, so Cheetah
-                // at index 4 loads /5.jpg and Whale Shark at index 23 loads /24.jpg.
-                int imageNumber = currentIndex+1;
-                try {
-                    currentImage = Image.createImage("/"+imageNumber+".jpg");                
-                } catch (IOException e) {
-                    // On a read failure the trace is printed and currentImage keeps the last image
-                    // loaded, which may be a menu icon or another animal's picture.
-                    e.printStackTrace();                 
-                }            
-            }            
-            // The item has an empty label and empty alternate text, and is centred on the form.
-            ImageItem imageItem =new ImageItem("", currentImage, ImageItem.LAYOUT_CENTER, "");
-            //append image
-            frmViewImage.append(imageItem);
-            //add commands
-            frmViewImage.addCommand(cmdBackDesc);
-            // Exit is added to every screen, and each one leads to the same shutdown branch.
-            frmViewImage.addCommand(cmdExit);
-            //set command listener
-            frmViewImage.setCommandListener(this);
-            //show the form
-            Display.getDisplay(this).setCurrent(frmViewImage);
-        }
+        if(c==cmdSelectAnimalList)
+            showDescription(animalList.getSelectedIndex());
+        // Opens the picture of the animal whose description is showing.
+        if(c==cmdViewImage)
+            showImage(currentIndex);
+        // Next and Previous rebuild the same kind of screen they were pressed on, one animal
+        // further along or back in list order.
+        if(c==cmdNextDesc)
+            showDescription(stepIndex(1));
+        if(c==cmdPreviousDesc)
+            showDescription(stepIndex(-1));
+        if(c==cmdNextImage)
+            showImage(stepIndex(1));
+        if(c==cmdPreviousImage)
+            showImage(stepIndex(-1));
     }
 }
